When a new download starts over an older, complete APK, the file is overwritten while the older version is still recorded. If the check stops before its progress rows are saved, the offline install path launches the installer on a half-overwritten file. A restarted download must never look installable.

`getInstall` treats the APK as installable when three things hold: the file exists, no download rows are left for the URL, and the version stored under KEY_VER is above the installed one. KEY_VER is only written once all parts have arrived, and it is never cleared. In `download`, a fresh start first deletes mismatched rows, then resizes the file with `setLength`, and only after that saves the zeroed rows. In the gap between deleting the old rows and saving the new ones, the file is already being changed. During that gap there are no rows, and KEY_VER still holds the previous finished version. If the thread dies there, or the process is killed, the state looks exactly like a finished download.

Here is a concrete case. The installed version is 4, KEY_VER is 5, and the whole v5 file is 900000 bytes. The server now offers v6 at 1200000 bytes. The file is resized to 1200000, and the check stops before `dao.save`. Today `getInstall(4, false)` finds the file, finds no rows, and sees that 5 > 4, so it hands v5 bytes padded with zeros to the installer. After the fix, KEY_VER is gone before anything is touched, so the check reads 0 <= 4 and returns false.

Saving the rows earlier would narrow the gap but would not close it. The honest fix is to drop the recorded version the moment a fresh download begins. I also move the row reset ahead of `setLength`. The mismatch check then only clears the map. The single fresh-start block does four things in order: it removes KEY_VER, deletes any old rows, saves zeroed rows, and only then resizes the file. Calling `dao.delete` when nothing is stored should be harmless, though before it was only called when rows existed. A resumed download keeps its rows and does not touch KEY_VER. Rows only disappear after KEY_VER is rewritten or removed, so resume behaviour is unchanged.

Now consider a crash after the rows are saved but before the resize. The next run sees THREADS rows and a wrong file length, clears them, and starts over. A test should pin two things. First, after a fresh start is interrupted, `getInstall` returns false even though an older version was recorded. Second, a completed download still sets KEY_VER and installs.

@@ -134,7 +134,11 @@
 		}
 	}
 
-	/** Downloads the APK in THREADS parts, resuming from saved rows; throws unless the file is whole. */
+	/**
+	 * Downloads the APK in THREADS parts, resuming from saved rows; throws unless the file is whole.
+	 * A fresh start forgets the recorded version before the file is touched, so a file left half
+	 * overwritten is never taken for a finished one.
+	 */
 	private void download(int serverVer) throws Exception {
 		final String path = updateurl + apkname;
 		HttpURLConnection conn = open(path);
@@ -147,17 +151,18 @@
 		Map<Integer, Integer> done = dao.getData(path);
 		if (done.isEmpty() && file.length() == length && prefs().getInt(KEY_VER, 0) == serverVer)
 			return; // already whole from an earlier check
-		if (!done.isEmpty() && (done.size() != THREADS || file.length() != length)) {
-			dao.delete(path); // rows of another file: start over
-			done.clear();
-		}
-		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-			raf.setLength(length);
-		}
+		if (!done.isEmpty() && (done.size() != THREADS || file.length() != length))
+			done.clear(); // rows of another file: start over
 		if (done.isEmpty()) {
+			// the file is about to be overwritten: it no longer holds the recorded version
+			prefs().edit().remove(KEY_VER).commit();
+			dao.delete(path);
 			for (int i = 1; i <= THREADS; i++)
 				done.put(i, 0);
 			dao.save(path, done);
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
 		}
 		int block = (length + THREADS - 1) / THREADS;
 		final boolean[] ok = new boolean[THREADS];
